The guide pager builds every page, and decodes every guide image, as soon as the drawable ids are handed over. Each of those views then stays alive for as long as the adapter is set. With a few full-screen pictures on the welcome flow this wastes memory exactly when the app is starting. Pages should be created only when the pager actually needs them, and they should let go of their images once they scroll out of range. Callers must see no difference: page count, image order, scaling and the button on the last page all stay as they are.

Today addPhotoID walks the id list right away. For each id it builds a FrameLayout holding a CENTER_CROP ImageView, calls setImageResource on it, and gives the last one a button. The finished views go into pageList. The anonymous PagerAdapter captures that list and only attaches and detaches the prebuilt views. So by the time setAdapter returns, every image has been decoded, and each page keeps its drawable even while it sits detached. The header comment says so plainly. For a welcome flow this is the wrong moment to pay for all of them.

The cause is that page construction lives in the loop rather than in instantiateItem. PagerAdapter is designed around the pager asking for a position and the adapter handing back a key. That is why destroyItem exists at all. Here destroyItem only removes the view from the container, and the object survives in pageList. The comment in instantiateItem points out that this reuse only works because destroyItem removed the view first.

I want the adapter to hold only the ids and to build a page on demand. The loop body moves into a private createPage method that takes the context, one drawable id, whether the page is last, and the listener. It returns the finished FrameLayout. instantiateItem calls it with position == pageIds.size() - 1, adds the result to the container and returns it as the key. isViewFromObject stays an identity check, because the returned key is still the view itself. destroyItem removes the view, then walks its direct children and sets any ImageView's drawable to null. That drops the page's reference to the image even if something else briefly keeps the detached view around.

The code itself suggests another route: keep pageList, but fill it lazily and null out entries in destroyItem. I prefer building fresh views. A cache of views that are sometimes there and sometimes null reintroduces the single-parent concern for no gain. A guide page is two or three cheap views, and the cost that matters is the bitmap, which we now load only when needed. I also considered releasing only the image and keeping the FrameLayout. That keeps the object graph alive and still needs a way to reload the image, so it is more code for less benefit.

The adapter now depends on the id list over time, not just during the call. So I copy it into pageIds with new ArrayList<>(drawableIds). The caller passes Arrays.asList, whose size cannot change but whose elements can be replaced with set. Without the copy, a caller reusing that array could silently change which image a page shows the next time it is instantiated. The copy also keeps getCount stable, which ViewPager requires unless notifyDataSetChanged is called. This is why the ArrayList import stays in use. The context parameter becomes final so the anonymous adapter can capture it. That changes nothing for callers. I keep using the passed context rather than container.getContext() so the views are created exactly as before.

Edge cases carry over from the loop. With an empty list, getCount returns 0 and instantiateItem is never reached. With a single id, position 0 equals size - 1, so that one page gets the button, just as the old i == drawableIds.size() - 1 test gave it. The button still calls listener.callBackListener() without a null check, and the comment saying callers pass a non-null listener stays true. The 60 dp bottom margin is computed the same way, so at density 3.0 it is still 180 px. The only difference is that it is computed each time the last page is built.

Take the three-id call from the indicate screen as an example. Under the current lines, addPhotoID creates three FrameLayouts, three ImageViews with all three images loaded, and one button before the pager has even been laid out. All three survive until the adapter is replaced. Under the new lines nothing is built at setAdapter time. With the pager's default offscreen limit of one, it should probably ask for positions 0 and 1 first. Swiping to the last page builds page 2 with its button and destroys page 0. That page's ImageView loses its drawable, so once the pager rests on the last page only two decoded guide images are referenced by pages.

A second example shows what a user notices. Swiping back from position 2 to 0 now rebuilds page 0 and calls setImageResource again. The picture and its scaling are identical, and the transient state a prebuilt page could have kept does not matter here, because these pages have none. The last page's button is recreated with the same text and listener, so a tap after scrolling away and back still fires callBackListener once.

Several comments have to follow the code. The header comment describes eager creation and permanent retention, and both become false. The comment before the adapter mentions building pages once and replacing the adapter. The one in instantiateItem talks about re-adding the same view object. I rewrite each to describe copying the ids, building on demand and releasing on destroy. The comment about addPhotoID being called again still holds in spirit: a new copy replaces the adapter.

releasePage only looks at direct children of a ViewGroup. That matches what createPage builds, an ImageView and optionally a Button inside one FrameLayout. If the page layout ever grows deeper, that method needs to follow it. The instanceof checks keep it from failing on a plain View key.

A test should pin down that getCount is 3 for three ids and 0 for none. It should check that only the view returned by instantiateItem for the last position contains a Button, and that with a single id position 0 does. It should check that after destroyItem the page's ImageView returns null from getDrawable, and that instantiating the same position twice yields two distinct views. Replacing an element of the caller's list after addPhotoID should not change which image a newly instantiated page shows. The existing start-up test that looks up the pager by id should pass unchanged, since the public method and listener interface keep their names and signatures.

@@ -1,8 +1,8 @@
 /*
- * Builds a guide pager from a list of drawable ids. addPhotoID turns each id into a full-screen
- * page view up front, puts a button on the final page, and installs an adapter that only hands out
- * those prebuilt views. Nothing is created lazily, so every page stays in memory for as long as
- * the adapter is set.
+ * Builds a guide pager from a list of drawable ids. addPhotoID keeps a copy of the ids and installs
+ * an adapter that creates each full-screen page view only when the pager asks for it, putting a
+ * button on the final page. When a page leaves the pager's offscreen window its view is removed and
+ * its image released, so only the pages around the current one hold on to their drawables.
  */
 package com.elrevia.mylibrary;
 
@@ -33,41 +33,15 @@
      * @param drawableIds 各页图片的资源id，按顺序显示
      * @param listener    最后一页按钮的点击回调
      */
-    public void addPhotoID(Context context, List<Integer> drawableIds, final MyViewPagerBtnClickListener listener) {
-        // Pages are built once here and captured by the adapter below. Calling addPhotoID again
-        // builds a new list and replaces the adapter.
-        final List<View> pageList = new ArrayList<>();
-        for (int i = 0; i < drawableIds.size(); i++) {
-            FrameLayout page = new FrameLayout(context);
-            ImageView img = new ImageView(context);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            img.setImageResource(drawableIds.get(i));
-            page.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // Only the last index gets the button. With a single id, that one page gets it; with
-            // an empty list no page exists and getCount returns 0.
-            if (i == drawableIds.size() - 1) {
-                Button btn = new Button(context);
-                btn.setText("立即体验");
-                btn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is called without a null check, so callers pass a non-null
-                        // one.
-                        listener.callBackListener();
-                    }
-                });
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                // Converts 60 dp to pixels; at density 3.0 the bottom margin is 180 px.
-                lp.bottomMargin = (int) (60 * context.getResources().getDisplayMetrics().density);
-                page.addView(btn, lp);
-            }
-            pageList.add(page);
-        }
+    public void addPhotoID(final Context context, List<Integer> drawableIds, final MyViewPagerBtnClickListener listener) {
+        // Only the ids are kept; pages are built when the pager asks for them. The ids are copied
+        // so later changes to the caller's list cannot change what the adapter reports. Calling
+        // addPhotoID again copies a new list and replaces the adapter.
+        final List<Integer> pageIds = new ArrayList<>(drawableIds);
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pageList.size();
+                return pageIds.size();
             }
 
             @Override
@@ -79,17 +53,65 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The same view object is added again each time the page is instantiated, so
-                // destroyItem must have removed it first, since a view can have only one parent.
-                container.addView(pageList.get(position));
-                return pageList.get(position);
+                // A fresh page is built every time, so a view is never added to two parents and a
+                // destroyed page holds nothing. Only the last position gets the button; with a
+                // single id that one page gets it, and with an empty list this is never called.
+                View page = createPage(context, pageIds.get(position), position == pageIds.size() - 1, listener);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                container.removeView(page);
+                releasePage(page);
             }
         });
+    }
+
+    /**
+     * 创建一页：全屏图片，最后一页在底部加按钮
+     */
+    private View createPage(Context context, int drawableId, boolean last, final MyViewPagerBtnClickListener listener) {
+        FrameLayout page = new FrameLayout(context);
+        ImageView img = new ImageView(context);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setImageResource(drawableId);
+        page.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (last) {
+            Button btn = new Button(context);
+            btn.setText("立即体验");
+            btn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called without a null check, so callers pass a non-null
+                    // one.
+                    listener.callBackListener();
+                }
+            });
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // Converts 60 dp to pixels; at density 3.0 the bottom margin is 180 px.
+            lp.bottomMargin = (int) (60 * context.getResources().getDisplayMetrics().density);
+            page.addView(btn, lp);
+        }
+        return page;
+    }
+
+    /**
+     * 页面被销毁后释放图片，只检查 createPage 建出的直接子 View
+     */
+    private void releasePage(View page) {
+        if (page instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) page;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ((ImageView) child).setImageDrawable(null);
+                }
+            }
+        }
     }
 
     /**
